The player callbacks in the short-video play fragment each spell out how an episode's play history is uploaded. The pause and completion callbacks also carry two full copies of the end-of-play report, which differ only in whether the episode was finished. With positional arguments this long, a field changed in one copy and missed in the other would skew the statistics unnoticed. Each of these should be described in a single place. What is uploaded and reported, with which values and in which order, must stay exactly as it is today.

The same upload of play history is written out three times. Each copy calls fetchUploadUserShortVideoPlayHistory on the view model with videoInfo.videoId, videoInfo.subEpisodeVideoId and the current progress of sbVideoProgress. One copy runs when playback starts, one when it pauses, and one when an episode finishes. Nothing differs between them, so a reader has to compare three argument lists only to learn that they are the same.

The end-of-play report is the more awkward case. The eventEndPlay event is built twice from an EndPlayReportData with eight positional arguments, and the two differ only in the seventh: false on pause, true on completion. That one word is the whole meaning of the difference, and it sits at the end of a long line behind the charge flag, which is also a boolean. If someone swaps or extends a field in one copy only, the code can still compile while the two kinds of report drift apart.

I want one private function for the upload and one for the report, both taking the VideoInfo, with the report also taking a boolean that says whether the episode was completed. The callbacks then read as what they do, and the only varying value is named at the point where it is passed on. The functions belong in the fragment, because they need binding, mViewModel and playTime, all of which are already at hand there. Moving them to the view model would mean handing over the bar position and the play time as extra arguments, for no gain.

I considered a single function that uploads and reports together, since pause and completion both do the two in a row. The start callback needs the upload without the report, though, so the upload has to stand alone anyway. A combined function would be a third name for two adjacent calls. Two small functions cover all three places without a flag that switches the report off.

The tempting mistake is to pull the reset of playTime into the report function as well. On pause, playTime = 0 and isPaused = true follow the report directly, but the completion callback ends right after its report and resets neither. If the function cleared playTime, the counter would also go back to zero on completion, and a later report could carry a different number. So the reset stays in the pause callback, and the comment on the new function says that playTime is left alone and that callers decide about it.

Order matters too. In both ending callbacks the upload goes out before the report, and I keep it that way by calling the two functions in that sequence. The bar position is still read at the moment of the upload, not captured earlier, because the function reads binding.sbVideoProgress.progress in its own body. In the start callback the upload stays between startOrPauseWidgetProgress(false) and the firstPlay check.

Take an episode with index 3 and a totalCount of 20, paused with the bar at 42000 and playTime at 41500. Today the upload gets 42000, and the report carries "3", "41500", the charge flag, false and "20"; then playTime becomes 0. With the shared functions, reportEndPlay(videoInfo, false) builds the same report from the same fields, and the reset still follows it. If the same values hold when the episode finishes, the report is identical except that true stands where false did, and playTime keeps 41500 afterwards, both before and after the change.

A test should pin down exactly that pair. Firing the pause callback and the completion callback with the same VideoInfo and the same progress should give one upload each with equal arguments, and one eventEndPlay each that differs only in the completion flag. It should also check that playTime is zero after the pause but untouched by completion, and that a start uploads the history without sending eventEndPlay. Both functions are private and the callbacks keep their shape, so nothing outside the fragment has to change.

@@ -447,9 +447,7 @@
             binding.ivVideoPause.setImageResource(R.drawable.ic_pause_gray)
             isShowUnLock = false
             startOrPauseWidgetProgress(false)
-            mViewModel.fetchUploadUserShortVideoPlayHistory(
-                videoInfo.videoId, videoInfo.subEpisodeVideoId, binding.sbVideoProgress.progress
-            )
+            uploadPlayHistory(videoInfo)
             if (firstPlay) {
                 // 更新播放时长跟播放统计
                 playTimeOutTime.reportPlayTimeOutTime(videoInfo.videoId, videoInfo.subEpisodeVideoId, "drama")
@@ -471,16 +469,8 @@
             isShowUnLock = false
             binding.ivVideoPause.setImageResource(R.drawable.ic_play_gray)
             startOrPauseWidgetProgress(true)
-            mViewModel.fetchUploadUserShortVideoPlayHistory(
-                videoInfo.videoId, videoInfo.subEpisodeVideoId, binding.sbVideoProgress.progress
-            )
-            ReportDataHelper.reportEvent(
-                "eventEndPlay", EndPlayReportData(
-                    "drama", videoInfo.dramaNameCn, videoInfo.dramaSubsetNameCn,
-                    videoInfo.index.toString(), playTime.toString(), videoInfo.viewMode.isCharge(), false,
-                    videoInfo.totalCount.toString()
-                )
-            )
+            uploadPlayHistory(videoInfo)
+            reportEndPlay(videoInfo, false)
             playTime = 0
             isPaused = true
         }
@@ -548,16 +538,8 @@
                 }
             }
 
-            mViewModel.fetchUploadUserShortVideoPlayHistory(
-                videoInfo.videoId, videoInfo.subEpisodeVideoId, binding.sbVideoProgress.progress
-            )
-            ReportDataHelper.reportEvent(
-                "eventEndPlay", EndPlayReportData(
-                    "drama", videoInfo.dramaNameCn, videoInfo.dramaSubsetNameCn,
-                    videoInfo.index.toString(), playTime.toString(), videoInfo.viewMode.isCharge(), true,
-                    videoInfo.totalCount.toString()
-                )
-            )
+            uploadPlayHistory(videoInfo)
+            reportEndPlay(videoInfo, true)
         }
         // In landscape, back returns to portrait. Only in portrait does it close the hosting
         // activity.
@@ -906,6 +888,30 @@
         )
     }
 
+    /**
+     * Uploads the seek bar's current position as the play history of this episode.
+     */
+    private fun uploadPlayHistory(videoInfo: VideoInfo) {
+        mViewModel.fetchUploadUserShortVideoPlayHistory(
+            videoInfo.videoId, videoInfo.subEpisodeVideoId, binding.sbVideoProgress.progress
+        )
+    }
+
+    /**
+     * Sends the end-play report with the play time counted so far. isComplete is true when the
+     * episode ran to its end and false when it was paused. playTime is left as it is; resetting it
+     * is up to the caller.
+     */
+    private fun reportEndPlay(videoInfo: VideoInfo, isComplete: Boolean) {
+        ReportDataHelper.reportEvent(
+            "eventEndPlay", EndPlayReportData(
+                "drama", videoInfo.dramaNameCn, videoInfo.dramaSubsetNameCn,
+                videoInfo.index.toString(), playTime.toString(), videoInfo.viewMode.isCharge(), isComplete,
+                videoInfo.totalCount.toString()
+            )
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The player is released and any queued hide is dropped, so no callback touches views
